Building an options-menu entry whose icon is not cached downloads that icon inside the constructor. The code assembling the menu stalls on every new icon, one after another, even if the menu is never opened.

Creating an entry should return without waiting for the network, with the icon arriving in the background. Asking for the icon must still give the finished one, waiting if it is not there yet. An icon that cannot be fetched, even because the download throws, should show as the blank placeholder. Entries sharing an icon name should still not download it twice once it has succeeded.

The constructor of `OptionsMenuItem` does two very different jobs at once. It stores cheap values, and when `ResourceCache.get(imageName)` returns null it also calls `Util.downloadImage` with a timeout argument of `Session._connTimeout / 2` and uses the result straight away. Nothing after that call can run until it returns. `TabControlBinder` creates these items with a text, an id and an icon name and keeps a vector of options, so the cost probably adds up over a whole menu.

Take three entries with the icon names `logo`, `help` and `quit`, none of them cached. Under the present lines the first constructor downloads `logo` and returns, then the second downloads `help`, then the third downloads `quit`. If the server is slow, the code building the menu sits through all three waits. With the work queued instead, each constructor finds no cached bitmap, submits a task and returns, and the three downloads run one after another on a worker thread while the caller carries on.

The simplest alternative is to remember the icon name and download inside `getIcon`. I reject that because `getIcon` is probably called while the menu is being shown, which on Android means the main thread. It would move the network access to the worst possible place, and newer platform versions refuse network calls there outright. Starting the download at construction keeps the head start we have today and only removes the waiting.

Another option is for `getIcon` to return null or a placeholder while the download is still running. That changes what callers receive: whoever builds a menu once from these items would keep the empty picture, since nothing tells it that the real one has arrived. So `getIcon` waits on the `Future` and returns the finished drawable. The price is that a caller asking very early can block for whatever is left of the queue. Today that same time is spent in the constructors, so the wait moves and usually shrinks, but it can now land on the thread that asks for the icon.

I choose a single worker thread rather than a pool. Today the second of two entries with the same uncached name finds the bitmap that the first one has stored. With parallel downloads both would miss the cache and both would go to the network. With one worker, tasks run in order, and each looks in `ResourceCache` again before downloading. For two entries both named `logo`, both constructors may see a miss, but the second task finds the bitmap stored under `logo` by the first and downloads nothing. If the first attempt fails, nothing is stored and the second task tries again, which is exactly the retry the present comment describes.

The cache key remains the raw name. The normalised name, with `.wgx` appended when it is absent, is still put together in the constructor and handed to the task as a string next to `imageName`. A cached bitmap skips the queue entirely: the constructor makes the drawable on the spot, so those entries behave as they do now and `getIcon` has nothing to wait for. An entry with an empty name or `nan` gets neither a drawable nor a task, and `getIcon` still returns null for it.

Failure needs a decision. Today a null from `Util.downloadImage` turns into a 1x1 `ARGB_8888` bitmap, while an exception thrown by it leaves the constructor. Once the call runs on the worker, such an exception reaches `getIcon` as an `ExecutionException`. Rethrowing it there would break the menu over a missing picture, so I treat it like a null result and use the same placeholder. Interruption is different, because the download may still succeed. In that case I restore the interrupt flag, return a placeholder for this call only and keep the pending `Future`, so that a later call can still get the real icon.

Both routes to a drawable need the same last steps, namely the placeholder for a missing bitmap, the density of 240 and the `BitmapDrawable`. I put those into one small helper used by the constructor and by `getIcon`, so a cached icon and a downloaded one cannot drift apart in size. `getIcon` becomes synchronized because it now writes fields: it stores the drawable and clears the pending `Future`, and two threads asking together should get the same object.

Some things outside this class still have to be checked. `ResourceCache` is now used from the worker as well as from the constructing thread, so it must tolerate that. `Util.downloadImage` receives `ActivityBase.getInstance()`, and it must not need the main thread, because a caller of `getIcon` could be blocking that very thread. The resource address is also resolved through `Session` when the task runs rather than at construction, which probably makes no difference within one session.

The comments need to follow. The file header says icons are downloaded on demand, and the remark in the constructor promises that the image is cached by that point. Neither would describe the new behaviour, so I reword both.

A test should hold the download back and assert that the constructor returns regardless, then release it and assert that `getIcon` returns the downloaded bitmap at density 240, and the same drawable on a second call. Further cases worth pinning are two entries with one name causing one successful download, a null result and a thrown exception both giving the 1x1 placeholder, and an interrupted wait followed by a normal call that delivers the real icon.

@@ -1,9 +1,15 @@
 /*
  * Holds one options-menu entry: a numeric id, a display name, a group and an optional icon taken
- * from ResourceCache or downloaded on demand. Names starting with cmd_exit_ mark exit items and
- * lose that prefix.
+ * from ResourceCache or downloaded in the background. Names starting with cmd_exit_ mark exit
+ * items and lose that prefix.
  */
 package com.renletix.common.ui;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,7 +30,12 @@
 	public static final int XML_GROUP = 3;
 
 	private final String EXIT_COMMAND_PREFIX = "cmd_exit_";
+	// One worker only: items sharing an image name find it cached by the earlier download.
+	private static final ExecutorService ICON_LOADER = Executors
+			.newSingleThreadExecutor();
 	private BitmapDrawable _icon;
+	// Pending icon download, null when there is nothing to wait for.
+	private Future<Bitmap> _iconLoad;
 	private boolean isExitOption;
 	private int group;
 	private int _id;
@@ -34,7 +45,7 @@
 		// A non-numeric id throws NumberFormatException out of the constructor.
 		_id = Integer.parseInt(id);
 		// Try to convert the image name to a WG image.
-		// Make sure the image is cached.
+		// Use the cached image or start fetching it in the background.
 		if (Util.isNullOrEmpty(imageName) == false
 				&& imageName.equalsIgnoreCase("nan") == false) {
 			Bitmap iconBitmap = ResourceCache.get(imageName);
@@ -49,24 +60,10 @@
 				if (imageName.indexOf(".wgx") < 0) {
 					normURL.append(".wgx");
 				}
-				iconBitmap = Util.downloadImage(Session.getInstance()
-						.getResourceUri(normURL.toString()),
-						Session._connTimeout / 2, ActivityBase.getInstance());
-				// On success the bitmap is cached under the raw name. On failure a 1x1 placeholder
-				// is used and not cached, so a later item with the same name tries the download
-				// again.
-				if (iconBitmap != null) {
-					ResourceCache.put(imageName, iconBitmap);
-				} else {
-					// TODO: invalid URL -> log.
-					iconBitmap = Bitmap.createBitmap(1, 1,
-							Bitmap.Config.ARGB_8888);
-				}
+				_iconLoad = startIconLoad(imageName, normURL.toString());
+			} else {
+				_icon = createIcon(iconBitmap);
 			}
-			// Marks the bitmap as 240 dpi so that BitmapDrawable scales it relative to the screen
-			// density.
-			iconBitmap.setDensity(240);
-			_icon = new BitmapDrawable(iconBitmap);
 		}
 		// Example: cmd_exit_Quit gives the name Quit in EXIT_GROUP; any other name is kept whole
 		// in REGULAR_GROUP.
@@ -81,6 +78,39 @@
 		}
 	}
 
+	private static Future<Bitmap> startIconLoad(final String imageName,
+			final String resourceName) {
+		return ICON_LOADER.submit(new Callable<Bitmap>() {
+			public Bitmap call() {
+				// An item queued earlier may have fetched the same image by now.
+				Bitmap iconBitmap = ResourceCache.get(imageName);
+				if (iconBitmap == null) {
+					iconBitmap = Util.downloadImage(Session.getInstance()
+							.getResourceUri(resourceName),
+							Session._connTimeout / 2, ActivityBase.getInstance());
+					// Cached under the raw name. A failure is not cached, so a later item with
+					// the same name tries the download again.
+					if (iconBitmap != null) {
+						ResourceCache.put(imageName, iconBitmap);
+					}
+				}
+				return iconBitmap;
+			}
+		});
+	}
+
+	// A missing bitmap is replaced by a 1x1 placeholder.
+	private static BitmapDrawable createIcon(Bitmap iconBitmap) {
+		if (iconBitmap == null) {
+			// TODO: invalid URL -> log.
+			iconBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		}
+		// Marks the bitmap as 240 dpi so that BitmapDrawable scales it relative to the screen
+		// density.
+		iconBitmap.setDensity(240);
+		return new BitmapDrawable(iconBitmap);
+	}
+
 	public String getName() {
 		return _name;
 	}
@@ -89,7 +119,24 @@
 		return _id;
 	}
 
-	public BitmapDrawable getIcon() {
+	/**
+	 * Returns the icon, or null if the item has none. Waits for a download still in progress.
+	 */
+	public synchronized BitmapDrawable getIcon() {
+		if (_iconLoad != null) {
+			Bitmap iconBitmap = null;
+			try {
+				iconBitmap = _iconLoad.get();
+			} catch (InterruptedException e) {
+				// Keep the pending download, so that a later call can still get the icon.
+				Thread.currentThread().interrupt();
+				return createIcon(null);
+			} catch (ExecutionException e) {
+				// The download failed: iconBitmap stays null and gives the placeholder.
+			}
+			_icon = createIcon(iconBitmap);
+			_iconLoad = null;
+		}
 		return _icon;
 	}
 
